The settings screen tests exercise the duplicate-refuel search with exactly one case: one identical pair, counted and then removed. Nothing shows that several separate pairs are each counted, that two refuels differing only in litres are left alone, that repeated counting is harmless, or that an empty log or a lone refuel yields no duplicates even with the remove box ticked. The removal deletes user data, so these boundaries deserve to be pinned down. The suite should cover these cases without weakening any existing check.

The duplicate search on the data-check screen works like this. Clicking `bottone_duplicati` either only counts identical refuels or, when the `remove` box is ticked, deletes them. The screen then writes a message into `risultato`. The existing test `checkDataCountsThenRemovesADuplicateRefuel` adds two refuels with the same date, odometer, price and litres, plus a third distinct one. It then checks four things: the message "1 duplicates found" with all three rows kept, "No duplicates found" after removal, the box being cleared again, and two rows left.

That one scenario leaves the interesting edges open. It never shows that two independent pairs are counted as two. It never shows that a refuel matching a pair on date, odometer and price but not on litres stays out of the count and survives removal. The comment above the first pair names all four fields as the definition of a duplicate, so a near match on three of them is the case that could slip if the comparison ever loosened.

The other end matters just as much. With nothing to compare, the search should report "No duplicates found". A single refuel must not be treated as a duplicate of itself. A ticked remove box in that situation must not delete the only row. The removal destroys saved data, so these are the cases where a mistake costs the user something.

The first step is a small helper, `duplicati`, placed next to `testo` and `righe`. It clicks the duplicates button and returns the result text. Each case below clicks and reads several times, and repeating the two-line click-then-read pattern would bury the expectations. A helper that takes the activity and hides the button id keeps every assertion on one line, matching how `righe()` already hides the row query. I keep `testo` as is, since the other tests still read `risultato` and `aboutVersion` through it.

In the existing test I switch the two clicks to the helper and strengthen it rather than relax it. The message assertions stay the same, and so do `assertEquals(3, righe())`, the check that the box is cleared, and the final count of two. Right after the first count, I add a second count with the box still unticked. It must again say "1 duplicates found". That pins down that counting alone has no side effect: if a plain count silently removed a row, the second click would report no duplicates. The following `assertEquals(3, righe())` then confirms that two counts still leave all three rows.

The first new case goes after the flagging test. It adds five refuels: 1_600_000_000_000L/1000/50/30 twice, 1_601_000_000_000L/1500/51/30 twice, and 1_600_000_000_000L/1000/50/31 once. Going by the comment in the existing test, the third and fourth arguments of `rifornimento` are price and litres. So the last row matches the first pair in everything except litres. Counting should give "2 duplicates found" with five rows still present. With the box ticked, the message should become "No duplicates found" and `righe()` should give 3: one survivor from each pair plus the near match.

As a worked comparison, suppose the comparison ignored litres. The first date would then hold three matching rows, and the count would probably read differently, for example 3 instead of 2. Removal would also leave 2 rows instead of 3. Either assertion would catch that.

The second new case goes at the end of the file. It opens the data check on a car with no refuels and expects "No duplicates found" both unticked and ticked. Then it adds one refuel, ticks the box again and expects the same message with `righe()` equal to 1.

I re-tick the box before the last click on purpose. The existing test shows the box is cleared after a removal, but I do not know whether it is also cleared when nothing was removed. Ticking it explicitly makes the case independent of that detail. For the same reason I assert nothing about the box state in this case. I also avoid calling `righe()` while the table is empty, because `getArrayConsumo` with no rows is not exercised anywhere else here. The count of one after adding a refuel is the meaningful check.

All calls used are already present in the file in the same form: `Host.throughIntroWithCar`, `apriVoce`, `rifornimento`, the `CheckBox` cast on `R.id.remove`, and the two message texts. So no new import is needed. The flagging test, the row-layout test, the manual and privacy test and the About test are untouched, and no production behaviour changes. If any of the new expectations fails, that points at the duplicate search itself, which is exactly what these cases are meant to expose.

@@ -45,6 +45,14 @@
         return new SqlRif().getArrayConsumo(2, new com.dorvano.myfuellog2.tabdb.SqlMezzo().getAllMezzi(false, true).get(0).getTabId()).size();
     }
 
+    /**
+     * Clicks the duplicates button of the data check and returns the text it shows.
+     */
+    private static String duplicati(CheckDataActivity c) {
+        c.findViewById(R.id.bottone_duplicati).performClick();
+        return testo(c, R.id.risultato);
+    }
+
     @Test
     public void checkDataCountsThenRemovesADuplicateRefuel() {
         MainActivity main = Host.throughIntroWithCar();
@@ -54,15 +62,15 @@
         rifornimento(1_601_000_000_000L, 1500, 51, 30);
         CheckDataActivity c = apriVoce(main, CheckDataActivity.class);
 
-        c.findViewById(R.id.bottone_duplicati).performClick();
         // With the remove box unchecked, the duplicates are only counted and all three rows stay.
-        assertEquals("1 duplicates found", testo(c, R.id.risultato));
+        assertEquals("1 duplicates found", duplicati(c));
+        // Counting again changes nothing: the same pair is found and no row is lost.
+        assertEquals("1 duplicates found", duplicati(c));
         assertEquals(3, righe());
 
         ((CheckBox) c.findViewById(R.id.remove)).setChecked(true);
-        c.findViewById(R.id.bottone_duplicati).performClick();
         // the count shown is taken after the removal
-        assertEquals("No duplicates found", testo(c, R.id.risultato));
+        assertEquals("No duplicates found", duplicati(c));
         // After a removal the box is cleared, so the next click only counts.
         assertFalse(((CheckBox) c.findViewById(R.id.remove)).isChecked());
         // Worked example: three rows less the one duplicate leave two.
@@ -89,6 +97,27 @@
         // Splitting on the phrase gives one more piece than it has occurrences, so exactly one
         // warning is expected.
         assertEquals(1, r.split("check the value").length - 1);
+    }
+
+    @Test
+    public void checkDataCountsEachDuplicatePairAndKeepsNearMatches() {
+        MainActivity main = Host.throughIntroWithCar();
+        // Two separate duplicate pairs, on different dates.
+        rifornimento(1_600_000_000_000L, 1000, 50, 30);
+        rifornimento(1_600_000_000_000L, 1000, 50, 30);
+        rifornimento(1_601_000_000_000L, 1500, 51, 30);
+        rifornimento(1_601_000_000_000L, 1500, 51, 30);
+        // Same date, odometer and price as the first pair but other litres: not a duplicate.
+        rifornimento(1_600_000_000_000L, 1000, 50, 31);
+        CheckDataActivity c = apriVoce(main, CheckDataActivity.class);
+
+        assertEquals("2 duplicates found", duplicati(c));
+        assertEquals(5, righe());
+
+        ((CheckBox) c.findViewById(R.id.remove)).setChecked(true);
+        assertEquals("No duplicates found", duplicati(c));
+        // One row of each pair goes; the near match stays.
+        assertEquals(3, righe());
     }
 
     @Test
@@ -133,4 +162,20 @@
         a = apriVoce(main, AboutLibraryActivity.class);
         assertEquals("Version 1.0 PRO (1)", testo(a, R.id.aboutVersion));
     }
+
+    @Test
+    public void checkDataFindsNoDuplicateInASingleRefuel() {
+        MainActivity main = Host.throughIntroWithCar();
+        CheckDataActivity c = apriVoce(main, CheckDataActivity.class);
+        // With no refuels there is nothing to count, with or without the remove box.
+        assertEquals("No duplicates found", duplicati(c));
+        ((CheckBox) c.findViewById(R.id.remove)).setChecked(true);
+        assertEquals("No duplicates found", duplicati(c));
+
+        // A refuel on its own is not a duplicate of itself, so removing keeps it.
+        rifornimento(1_600_000_000_000L, 1000, 50, 30);
+        ((CheckBox) c.findViewById(R.id.remove)).setChecked(true);
+        assertEquals("No duplicates found", duplicati(c));
+        assertEquals(1, righe());
+    }
 }
